The coach curriculum row always lists the group (league) course section above the private course section. Screens that show a coach who mainly sells one-to-one lessons have no way to put the private section on top, so the part of the offer the user most likely came for sits second. Make the section order selectable when the provider is created. Group-first must stay the default, so the home page adapter, which builds the provider without arguments, keeps showing exactly what it shows today. Missing halves should still be skipped in either order.

Today the binding step in convert builds a fresh list on every bind. It casts the item to CoachCurriculumListBean, appends leagueDataBean if it is not null, then appends privateDataBean if it is not null, and hands that list to a new CoachCurriculumPersonalAdapter. The order is fixed by the order of those two if blocks, and the comment above them states it outright: the group section is added before the private one, so it shows first. The provider has no state that could change this. Nothing passed in from outside can influence it either.

The need is an option chosen per provider instance, not per item. The order is a presentation choice of the screen that hosts the list, not a property of a single coach's data, so it belongs to the provider. A field on CoachCurriculumListBean is the other obvious spot, but it would mean every place that builds beans would have to know about display order. The provider is already the piece that decides how the bean is split into sections.

I add a final boolean field privateFirst and two constructors. The no-argument constructor delegates with false, so the home page adapter's addItemProvider(new CoachCurriculumPersonalProvider()) still compiles and still gets group-first. A second constructor takes the flag. BaseItemProvider is used today through its implicit default constructor, so declaring explicit constructors that leave the super call implicit changes nothing for it. Keeping the field final makes the choice fixed for the provider's lifetime. That matters because the same provider instance binds many holders, and a mutable setter could leave rows bound earlier in a different order than rows bound later.

The two null checks would otherwise have to be written twice, once per branch. So I move them into a small private helper, addSection, that takes a BaseCustomViewModel and appends it to viewModels only when it is not null. Both halves are already added to an ArrayList of BaseCustomViewModel, so they must be subtypes of it, and passing them to a parameter of that type needs no cast. convert then picks one of two call orders based on privateFirst. The helper writes to the viewModels field, which convert reassigns to a new list right before, so the helper always appends to the list of the current bind.

Two comments become wrong and need mending. The class header says the row shows the group and private course sections but implies nothing about order beyond that, so I extend it to say group comes first by default and the private section first when the flag is true. The comment in convert claims the group section is always added first. I rewrite it to say the order follows privateFirst, keeping the remark about null halves and zero, one or two sections, which still holds.

For an example, take a bean with both halves set. Under the present lines the nested list is [leagueDataBean, privateDataBean]. With the new default provider it is the same two items in the same order. With a provider built with true it is [privateDataBean, leagueDataBean]. A bean where leagueDataBean is null and privateDataBean is set gives [privateDataBean] today and under either setting. A bean with both null still yields an empty list and an empty nested adapter, exactly as now.

Edge cases are limited. The guard on baseCustomViewModel being null and the guard on binding being null are untouched, so the early return and the empty list when the binding is missing behave as before. getItemViewType still returns 2 and getLayoutId still returns the circle topic layout, so registration with the multi-type adapter is unaffected. Note that a host wanting private-first has to register only the flagged provider for type 2. Registering both the default and the flagged one would clash on the same view type, and that is the caller's concern rather than something this class can guard.

Nothing else in the program needs to change for the default path. Any screen that wants the new order passes true when constructing the provider. No saved data, server field or layout is involved, since the order is decided purely in memory on each bind, and the section layout user_personal_details_item is still what the nested adapter inflates.

A test should bind a bean with both halves through a default provider and assert the nested adapter's data is league then private. It should bind the same bean through a provider constructed with true and assert private then league. It should also cover a bean with one null half under both settings, checking that exactly one item comes out, and a bean with both halves null, checking that the list is empty.

@@ -2,7 +2,8 @@
  * Item provider for view type 2. Its row is a vertical nested list whose items are the group and
  * private course sections of a CoachCurriculumListBean, shown through
  * CoachCurriculumPersonalAdapter. The layout manager is set once per holder, and each bind builds
- * a new section list and adapter.
+ * a new section list and adapter. By default the group section is listed first; a provider built
+ * with privateFirst set to true lists the private section first instead.
  */
 package com.nortemex.sports.user.adapter;
 
@@ -22,6 +23,19 @@
     private CoachCurriculumPersonalAdapter adapter;
     private CoachCurriculumListBean curriculumListBean;
     private ArrayList<BaseCustomViewModel> viewModels;
+    // Fixed for the provider's lifetime so every row it binds uses the same section order.
+    private final boolean privateFirst;
+
+    public CoachCurriculumPersonalProvider() {
+        this(false);
+    }
+
+    /**
+     * @param privateFirst when true, the private course section is listed before the group one
+     */
+    public CoachCurriculumPersonalProvider(boolean privateFirst) {
+        this.privateFirst = privateFirst;
+    }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -40,17 +54,18 @@
         }
 
         UserActivityCirecleTopicItemBinding binding =  (UserActivityCirecleTopicItemBinding) baseViewHolder.getBinding();
-        // A new list on every bind. The group section is added before the private one, so it shows
-        // first, and a null half is left out, giving zero, one or two sections.
+        // A new list on every bind. The group section is added before the private one unless
+        // privateFirst is set, and a null half is left out, giving zero, one or two sections.
         viewModels = new ArrayList<>();
         if (binding != null) {
                 curriculumListBean = (CoachCurriculumListBean) baseCustomViewModel;
 
-                if (curriculumListBean.leagueDataBean!=null){
-                    viewModels.add(curriculumListBean.leagueDataBean);
-                }
-                if (curriculumListBean.privateDataBean!=null){
-                    viewModels.add(curriculumListBean.privateDataBean);
+                if (privateFirst) {
+                    addSection(curriculumListBean.privateDataBean);
+                    addSection(curriculumListBean.leagueDataBean);
+                } else {
+                    addSection(curriculumListBean.leagueDataBean);
+                    addSection(curriculumListBean.privateDataBean);
                 }
 
 
@@ -59,6 +74,13 @@
             adapter = new CoachCurriculumPersonalAdapter(R.layout.user_personal_details_item);
             binding.recCt.setAdapter(adapter);
             adapter.setNewData(viewModels);
+        }
+    }
+
+    // Appends a section to the current bind's list, leaving out a missing half.
+    private void addSection(BaseCustomViewModel section) {
+        if (section != null) {
+            viewModels.add(section);
         }
     }
 
